The name editor sends whatever text it is given straight to the server. A room or family name made only of spaces, or an empty or null one, still goes out as a request. Stray spaces around a real name are saved as they are, so " Kitchen" and "Kitchen" become different rooms. The recommended names can also come back blank or repeated, and are offered to the user as they stand. Names should be trimmed before they are saved, a blank name should fail at once with the call's usual failure code, and the suggestions should be cleaned the same way.

All four calls in this model pass names through untouched. `save` hands `roomName` to `addRoom`, `updateName` hands `familyBean.getFamilyName()` to `updateHome`, and `updateRoomName` hands `name` to `updateRoom`. `getRoomNames` copies `bean.name` from every recommended entry into the list it reports under `WHAT_ROOM_NAMES`. Nothing in between looks at the text, so the model's idea of a valid name is whatever the server happens to accept.

That has two visible costs. First, a name of only whitespace costs a round trip. At best it comes back as an error whose code and message depend on the server. At worst it is stored, and the home ends up with a room that shows as empty. Second, leading and trailing spaces survive. Calling `save(7, "  Kitchen ")` today sends exactly "  Kitchen ", and the room list then holds a name that looks like "Kitchen" but does not compare equal to it. The suggestions have the same problem from the other side: an entry of " Bedroom" next to "Bedroom" is offered twice, and an empty entry is offered as a choice the user can pick and then save.

I want one rule that every call in this class applies: trim the name, and refuse it if nothing is left. I will put that in a private static `normalizeName` that returns the trimmed text or null. Null covers both a null input and one that trims to nothing. A second small helper, `rejectBlankName(int what)`, reports the refusal through `resultError`, the same path the SDK callbacks already use. Keeping the rule in one place means the three save calls and the suggestion list cannot drift apart.

The refusal has to reach the presenter as a failure it already understands. Each call already has its own failure code: `WHAT_SAVE_FAIL` for `save`, `WHAT_UPDATE_FAIL` for `updateName`, and `WHAT_UPDATE_ROOM_FAIL` for `updateRoomName`. The presenter already switches on all of them, so I reuse them rather than adding new what codes that it would ignore. To let a receiver tell a local refusal apart from a server error, the error code is a new public constant, `ERROR_CODE_BLANK_NAME` with value "BLANK_NAME". The message is a fixed private text, "The name must not be blank". `resultError` takes an int and two strings, as the existing callbacks show, so no new API is involved. It most likely posts through the `SafeHandler` passed to the constructor. If so, the presenter receives the refusal on the same handler as a server failure, even though it is raised synchronously inside the call. That is probably so, but it still has to be checked in `BaseModel`.

I considered leaving validation to the presenter or the view, since the editor screen is where the text is typed. The model is the one place every path goes through, though, and the suggestion list is produced here too. Trimming in the view would leave `getRoomNames` inconsistent with what `save` accepts. I also considered a maximum length. This class has no limit to go on, and inventing one could refuse names the server takes today, so I leave length to the server.

For `updateName`, the bean matters. `updateHome` takes name, coordinates and address together, and the comment already says those are sent as they stand in the bean. I only replace the first argument with the trimmed name. I do not write the trimmed value back into the bean: the bean belongs to the caller, and the model has no setter call to lean on. The comment will say that the bean keeps the name as set. In `updateRoomName` the parameter is already called `name`, so the local is `trimmedName`. In `save` the parameter is `roomName`, so a local `name` does not clash with anything inside the anonymous callback, which reads only its own parameters.

In `getRoomNames` each entry goes through `normalizeName`. Null or blank results are skipped, and a name already in the list is skipped rather than repeated, so order follows the first occurrence in the recommended list. For a result of "Bedroom", " Bedroom" and "" the list today is those three strings; afterwards it is just "Bedroom". `names.contains` is linear, but the list is a handful of suggestions, so I do not bring in a set. Failure handling in `onFailure` stays as it is. Saying nothing there is a separate gap and not part of cleaning names.

Some examples. `save(7, "  Kitchen ")` now calls `addRoom` with "Kitchen". The success path still builds the `TRoomBean` from `result.getName()`, so the room reported under `WHAT_SAVE_SUC` carries whatever the server stored, as before. `save(7, "   ")` no longer calls `newHomeInstance` at all. It reports `WHAT_SAVE_FAIL` with "BLANK_NAME" and the fixed message, and returns. `updateRoomName(3, null)` used to pass null into the SDK. It now fails the same way under `WHAT_UPDATE_ROOM_FAIL`.

There are edge cases in what "blank" means. `String.trim` removes only characters up to U+0020. A name of only no-break spaces or ideographic spaces is therefore not blank by this rule and is still sent. That matches the plain meaning of trim and avoids guessing at Unicode rules the server may not share. A name like "Living  Room" keeps its inner spaces; only the ends change.

Callers keep compiling and keep their what codes; nothing is renamed or removed. What they will notice is that a blank name now produces a failure message without a request being made. The success messages also stay exactly as they were: `WHAT_UPDATE_SUC` and `WHAT_UPDATE_ROOM_SUC` still carry no payload. The file header comment and the class Javadoc both describe the calls, so I will extend them to state the trimming and the local refusal, and the comments inside `save`, `updateName`, `updateRoomName` and the suggestion loop will say the same in their own terms.

A test should pin down that a whitespace-only and a null name each produce the matching failure code with "BLANK_NAME", and that no SDK instance is created. It should also check that surrounding spaces are stripped from the argument handed to `addRoom`, `updateHome` and `updateRoom`. For the suggestions, a recommended list with a blank entry, a padded duplicate and a null name should yield the distinct trimmed names in first-seen order. Finally, a name with inner double spaces should arrive unchanged apart from its ends.

@@ -2,7 +2,8 @@
  * Wraps the name editor's server calls; each reports through resultSuccess or resultError with its
  * own what code, and the calls share no state. save adds a room to a home and reports it as a
  * TRoomBean. getRoomNames turns the recommended room list into plain names. updateName and
- * updateRoomName rename a family or a room and report success with no payload.
+ * updateRoomName rename a family or a room and report success with no payload. Every name is
+ * trimmed before it is sent, and a blank name is refused locally with that call's failure code.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -27,7 +28,8 @@
 /**
  * The name editor's saves: a new room of a home, a family's name, a room's name, and the
  * recommended room names. Codes (UpdateNamePresenter): 1/5 room added or failure, 2 the names,
- * 3/4 family renamed or failure, 6/7 room renamed or failure.
+ * 3/4 family renamed or failure, 6/7 room renamed or failure. A blank name fails with the call's
+ * own failure code and the error code ERROR_CODE_BLANK_NAME, without asking the server.
  */
 public class UpdateNameModel extends BaseModel implements IUpdateNameModel {
     public static final int WHAT_SAVE_SUC = 1;
@@ -38,14 +40,43 @@
     public static final int WHAT_UPDATE_ROOM_SUC = 6;
     public static final int WHAT_UPDATE_ROOM_FAIL = 7;
 
+    /**
+     * Error code reported with the failure code of a call whose name is blank; the server is
+     * not asked in that case.
+     */
+    public static final String ERROR_CODE_BLANK_NAME = "BLANK_NAME";
+    private static final String ERROR_MSG_BLANK_NAME = "The name must not be blank";
+
     public UpdateNameModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
+    /**
+     * Trims the name as it will be sent; returns null when nothing but whitespace (or nothing at
+     * all) is left, so the caller can refuse it.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void rejectBlankName(int what) {
+        resultError(what, ERROR_CODE_BLANK_NAME, ERROR_MSG_BLANK_NAME);
+    }
+
     @Override
     public void save(long homeId, String roomName) {
-        // Adds the named room to the home; the result carries the id the server assigned.
-        TuyaHomeSdk.newHomeInstance(homeId).addRoom(roomName, new ITuyaResultCallback<RoomBean>() {
+        // Adds the named room to the home; the result carries the id the server assigned. The
+        // name is sent trimmed, and a blank one fails with WHAT_SAVE_FAIL before any request.
+        String name = normalizeName(roomName);
+        if (name == null) {
+            rejectBlankName(WHAT_SAVE_FAIL);
+            return;
+        }
+        TuyaHomeSdk.newHomeInstance(homeId).addRoom(name, new ITuyaResultCallback<RoomBean>() {
             @Override
             public void onSuccess(RoomBean result) {
                 // Only id and name are filled from the SDK's RoomBean; background stays null and
@@ -75,9 +106,13 @@
             public void onSuccess(BusinessResponse response, ArrayList<RoomCheckBean> result, String apiName) {
                 List<String> names = new ArrayList<>();
                 // The names keep the order of the recommended list; the selection flags are
-                // dropped.
+                // dropped. Each name is trimmed, and blank names or repeats of an earlier name
+                // are skipped, so only names that save would accept are offered, each once.
                 for (RoomCheckBean bean : result) {
-                    names.add(bean.name);
+                    String name = normalizeName(bean.name);
+                    if (name != null && !names.contains(name)) {
+                        names.add(name);
+                    }
                 }
                 resultSuccess(WHAT_ROOM_NAMES, names);
             }
@@ -87,8 +122,15 @@
     @Override
     public void updateName(FamilyBean familyBean) {
         // updateHome takes name, place and coordinates together, so the bean's lon, lat and
-        // address are sent with the new name and saved as they stand in the bean.
-        TuyaHomeSdk.newHomeInstance(familyBean.getHomeId()).updateHome(familyBean.getFamilyName(), familyBean.getLon(),
+        // address are sent with the new name and saved as they stand in the bean. The name is
+        // sent trimmed, and a blank one fails with WHAT_UPDATE_FAIL before any request; the bean
+        // itself keeps the name as the caller set it.
+        String name = normalizeName(familyBean.getFamilyName());
+        if (name == null) {
+            rejectBlankName(WHAT_UPDATE_FAIL);
+            return;
+        }
+        TuyaHomeSdk.newHomeInstance(familyBean.getHomeId()).updateHome(name, familyBean.getLon(),
                 familyBean.getLat(), familyBean.getAddress(), new IResultCallback() {
                     @Override
                     public void onError(String errorCode, String errorMessage) {
@@ -105,8 +147,14 @@
 
     @Override
     public void updateRoomName(long roomId, String name) {
-        // Only the name changes, and the room is addressed by its id alone.
-        TuyaHomeSdk.newRoomInstance(roomId).updateRoom(name, new IResultCallback() {
+        // Only the name changes, and the room is addressed by its id alone. The name is sent
+        // trimmed, and a blank one fails with WHAT_UPDATE_ROOM_FAIL before any request.
+        String trimmedName = normalizeName(name);
+        if (trimmedName == null) {
+            rejectBlankName(WHAT_UPDATE_ROOM_FAIL);
+            return;
+        }
+        TuyaHomeSdk.newRoomInstance(roomId).updateRoom(trimmedName, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 resultError(WHAT_UPDATE_ROOM_FAIL, errorCode, errorMessage);
